Tapping a copy button in the phone dialog disturbs the clipboard more than it should. Before the number is stored, the previous clip is read, put back and then blanked, so anything watching the clipboard sees old and empty content first, and newer Android versions may tell the user that the app read their clipboard. Copying should store the number once and never look at what was there, for both numbers. Clearing the clipboard should likewise blank it without reading it, and should work even when the old content cannot be stored again. The toast and closing behaviour should stay.

Both copy handlers begin with clearClipboard and only then build a plain text clip and hand it to cm.setPrimaryClip. The clear step is not a single operation. It fetches the current clip with getPrimaryClip, sets that same clip again, and then calls setText(null). So one tap on a copy button produces one read and three writes, of which only the last is what the user asked for.

The clear does nothing for the copy itself. setPrimaryClip replaces the primary clip as a whole; it does not append to it or merge with it. Whatever clearClipboard leaves behind is overwritten a moment later, so the final content after a tap is the number whether or not the clear ran. What remains of the clear is only its side effects.

Those side effects are visible outside the app. A clipboard change listener, such as a keyboard with clipboard history, is notified for writes and not for intentions. It can see the old clip come in again, then a clip with null text, then the number. Depending on how it stores entries, that may leave a duplicate and a blank beside the useful one.

The read is the other half of the problem. Since Android 12 the system can show a message when an app reads a clip that came from another app. A user who taps copy expects this app to put something on the clipboard, so a notice that it has pasted from somewhere else is confusing. Nothing in the handler uses the old content except to set it back again.

Take a concrete case: the clipboard holds "hello" and the dialog shows 555-0100. Under the present lines the tap reads "hello", writes "hello", writes null text and then writes 555-0100. Under the new lines it writes 555-0100 and nothing else. In both cases the toast 复制成功 appears and the dialog is dismissed, and the clipboard ends up with the same text.

clearClipboard has a flaw of its own that matters when it is called by itself. Its first statement in the try block sets the old clip again, and the statement that really blanks the clipboard comes after it. If setting the old clip throws, the catch swallows the exception and setText(null) is never reached. The method then returns quietly with the old content still in place.

That is a realistic path, because not every clip can be passed on by the app that receives it. A clip carrying a file URI, for instance, can be rejected with an exception when an app tries to send it out again. With such a clip on the clipboard, the present method clears nothing. With only setText(null) in the try block, the old clip is never touched, so its kind no longer decides whether the clear succeeds.

The empty clipboard is worth a thought as well. There getPrimaryClip returns null, and recent platform versions refuse a null argument to setPrimaryClip, so the present code ends in the swallowed exception and leaves the clipboard without a clip. The new code goes straight to setText(null), so a clip with null text is placed there. For anyone pasting, both amount to nothing to paste, and it is the state the method already produces in the ordinary case.

I considered keeping the clear in the handlers and repairing only clearClipboard. That would get rid of the read, but a copy would still publish a null text clip just before the real one, so a listener would still see a blank. Since the clear contributes nothing to the result of a copy, the right fix is for the copy path not to use it at all.

I also considered the platform's dedicated call for clearing the primary clip. It only exists from API level 28, so it would need a version check and a fallback, and the fallback would be setText(null) anyway. Keeping the call that is already in the method gives one behaviour on every version and leaves the same null text behind as before.

The two copy handlers are the same sequence apart from the string they store, phone in one and textPhone in the other. Having to correct the same mistake twice is a good reason to let them share one private method, copyAction, which takes the context and the number and returns the click listener. The single write then lives in one place, and the rows cannot drift apart. The listener still reads the cm and dialog fields at the time of the tap, just as the present handlers do.

Nothing changes for callers in how they use the class. StudentManagerActivity creates a CallPhoneDialog, calls showCentreDialog with the activity, a name and a phone, and sets its item listener afterwards; the signature is untouched and the copy buttons do not depend on that listener. It also passes a name as the first value, so copyAction must treat its argument as plain text and not try to validate it as a number. clearClipboard stays public with its null check and its catch, since other screens may call it.

The comments need to follow the behaviour. The description of clearClipboard says that it sets the existing clip again, which would become false, so it should now say that the current clip is neither read nor set again. The class comment can state that a copy is one write. The note on the cm field is a good spot for the reason the class only writes through it, because otherwise someone could bring a read back without noticing the cost.

A test should register a primary clip listener or use a mocked ClipboardManager, tap each copy button, and check that setPrimaryClip is called exactly once with the expected text and that getPrimaryClip is never called. For the second button the text must be textPhone and not phone. A separate case for clearClipboard should make setPrimaryClip throw and check that setText(null) is still called, which fails under the present order. It is also worth pinning that clearClipboard does nothing before showCentreDialog has supplied cm.

@@ -2,8 +2,9 @@
  * A reusable centered dialog that shows one phone number and, when given, a second one. Each
  * number has a copy action and a call action. showCentreDialog inflates a fresh layout on every
  * call but keeps the first Dialog instance, so later calls reuse the Context and style of the
- * first. Copying writes plain text to the system clipboard and closes the dialog. Calling hands
- * the view and number to the registered OnItemClickListener and leaves the dialog open.
+ * first. Copying replaces the system clipboard content with plain text in a single write and closes
+ * the dialog. Calling hands the view and number to the registered OnItemClickListener and leaves
+ * the dialog open.
  */
 package cc.cybenia.edu.zksc.view;
 
@@ -31,6 +32,8 @@
     private View inflate;
     /**
      * Obtained in showCentreDialog; until then it is null and clearClipboard does nothing.
+     * Used for writing only: reading the current clip can make the system tell the user that this
+     * app has looked at content copied elsewhere.
      */
     private ClipboardManager cm;
 
@@ -40,6 +43,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds the click action shared by both copy buttons. It stores the given number as plain
+     * text, confirms with a toast and closes the dialog. The clipboard is written exactly once, so
+     * clipboard listeners see the number and no intermediate content.
+     */
+    private View.OnClickListener copyAction(Context context, String number) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）,其他的还有
+                // newHtmlText、newIntent、newUri、newRawUri
+                ClipData clipData = ClipData.newPlainText(null, number);
+                // 把数据集设置（复制）到剪贴板，原有内容会被整体替换，无需先清空
+                cm.setPrimaryClip(clipData);
+                Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        };
     }
 
     public void showCentreDialog(Context context, String phone,String textPhone) {
@@ -67,34 +90,8 @@
         TextView tv_copy2 = inflate.findViewById(R.id.tv_copy2);
         TextView tv_call = inflate.findViewById(R.id.tv_call);
         TextView tv_call2 = inflate.findViewById(R.id.tv_call2);
-        tv_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clears the clipboard before setting the new clip, then confirms with a toast and
-                // closes the dialog.
-                clearClipboard();
-                // 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）,其他的还有
-                // newHtmlText、newIntent、newUri、newRawUri
-                ClipData clipData = ClipData.newPlainText(null, phone);
-                // 把数据集设置（复制）到剪贴板
-                cm.setPrimaryClip(clipData);
-                Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
-            }
-        });
-        tv_copy2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearClipboard();
-                // 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）,其他的还有
-                // newHtmlText、newIntent、newUri、newRawUri
-                ClipData clipData = ClipData.newPlainText(null, textPhone);
-                // 把数据集设置（复制）到剪贴板
-                cm.setPrimaryClip(clipData);
-                Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
-            }
-        });
+        tv_copy.setOnClickListener(copyAction(context, phone));
+        tv_copy2.setOnClickListener(copyAction(context, textPhone));
         tv_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,14 +130,14 @@
     }
 
     /**
-     * Clears the clipboard by setting the existing primary clip again and then setting the text to
-     * null. Any exception is ignored, so callers never see a failure.
+     * Clears the clipboard by setting the text to null. The current clip is neither read nor set
+     * again, so clearing does not depend on what kind of content it holds. Any exception is
+     * ignored, so callers never see a failure.
      */
     public void clearClipboard() {
         if (cm != null) {
             try {
-                // 清空剪贴板
-                cm.setPrimaryClip(cm.getPrimaryClip());
+                // 清空剪贴板，直接写入空文本，不读取原有内容
                 cm.setText(null);
             } catch (Exception e) {
 
